The only result on offer is a holder with both the gas and the electric comparison. A caller interested in one meter type has to unpack it, and a type the account lacks still arrives as a comparison built from nothing, so absence is easy to miss. Let callers request the comparison for one meter type and get an error when there is none. The combined result must stay unchanged.

Today getOpowerAccount is the one public way to the data. It takes a single user, calls fetchAccountByMaid with the displayName, and ends by building an OPowerAccountHolder. buildBillComparison accepts a nullable BillComparisonResponse, and the holder is filled through it even when a meter type has no entry. So a list holding only an ELEC entry still gives a gas comparison, built from a null response, and nothing in the stream signals that gas data is missing.

The cause is that the combined result has only one error channel for two services, and failing it over a missing gas entry would punish electric-only customers. That leniency makes sense for the holder, and the bill view model already depends on getOpowerAccount, so I leave it alone. A request for one meter type is different: if that type is absent, there is nothing useful to emit, and an error is the honest answer. I therefore add getBillComparison(meterType) beside the existing method.

I could build the new method on top of getOpowerAccount and pick one half of the holder, but by then the null response is already wrapped in a BillComparison and the absence is hidden. It has to work on the response list itself. To avoid two copies of the user lookup and the request, I move that part into a private fetchBillComparisons, together with take(1) and its comment. The helper's return type is inferred, so it passes on exactly what the API call yields. Each subscription still runs its own fetch, so a screen that uses both methods makes two requests.

With a list of one ELEC entry, getOpowerAccount emits a holder with both comparisons, before and after. On the same list, getBillComparison("ELEC") emits the electric comparison, and getBillComparison("GAS") fails with a RuntimeException saying "No bill comparison data for GAS". An empty list takes the same error path, because lastOrNull finds nothing, so the new method needs no separate emptiness check. If the list is ELEC, GAS, ELEC, lastOrNull returns the second ELEC entry, which should be the one the holder carries too; the two methods must not disagree about the same account. The match is exact, so "gas" in lower case finds no "GAS" entry, and the message names the value that was passed. The comment states that "GAS" and "ELEC" are the expected values.

Tests should pin down the single-type success, the missing type, the empty list and the duplicate ELEC case, comparing the last one with the holder's electric side. One more should use a user stream that emits twice and check that only one request goes out. I also extend the class description and the comment about missing types, so that a reader of either learns that the two methods treat absence differently.

@@ -1,7 +1,8 @@
 /*
  * Fetches bill comparison data for the current user and splits it by meter type. getOpowerAccount
  * takes one user, requests the list by its displayName, keeps the GAS and ELEC entries, and wraps
- * both in an OPowerAccountHolder.
+ * both in an OPowerAccountHolder. getBillComparison emits the comparison for a single meter type
+ * and fails when the list has no entry of that type.
  */
 package com.fennebex.conedison.usecases.bill_comparison
 
@@ -18,12 +19,30 @@
     private fun buildBillComparison(response: BillComparisonResponse?, meterType: String): BillComparison =
             BillComparison(response, meterType)
 
+    // take(1) runs the fetch once per subscription, even if the user stream keeps emitting.
+    private fun fetchBillComparisons() =
+            userRepository.getUserObservable()
+                    .take(1)
+                    .concatMap { accountManagementApi.fetchAccountByMaid(it.displayName) }
+
+    // meterType is "GAS" or "ELEC", matched exactly.
+    fun getBillComparison(meterType: String): Observable<BillComparison> {
+        return fetchBillComparisons()
+                .concatMap { billComparisonResponseList ->
+
+                    // The last matching entry wins, as it does in getOpowerAccount.
+                    val response = billComparisonResponseList.lastOrNull { it.meterType == meterType }
+
+                    if (response == null) {
+                        return@concatMap Observable.error<BillComparison>(RuntimeException("No bill comparison data for $meterType"))
+                    }
+
+                    Observable.just(buildBillComparison(response, meterType))
+                }
+    }
+
     fun getOpowerAccount(): Observable<OPowerAccountHolder> {
-        // take(1) runs the fetch once per subscription, even if the user stream keeps emitting.
-        return userRepository.getUserObservable()
-                .take(1)
-
-                .concatMap { accountManagementApi.fetchAccountByMaid(it.displayName) }
+        return fetchBillComparisons()
                 .concatMap { billComparisonResponseList ->
 
                     if (billComparisonResponseList.isEmpty()) {
@@ -43,7 +62,8 @@
                         }
                     }
 
-                    // A missing type still yields a BillComparison, built from a null response.
+                    // A missing type still yields a BillComparison, built from a null response;
+                    // getBillComparison fails in that case.
                     Observable.just(
                             OPowerAccountHolder.createBuilder()
                                     .setElectricComparison(buildBillComparison(electricBC,"ELEC"))
